The rental tests only ever follow the happy path through the screens that return a result: a site is tapped, confirmed, and its choice travels back to the asking screen. Nothing checks what happens when a user opens the return-site map and then backs out with the back key instead of confirming. In that case the running rental's return site and a return site already chosen on the hire screen should stay exactly as they were. Add coverage so that a cancelled map never silently moves a return site, both locally and on the server.

Every result-returning screen in this suite is driven to a confirmed outcome. In the running-rental test the return map is opened from modificationBackPoint, marker "s4" is tapped, carBackBtn is clicked, and answer() hands the finished screen's result code and intent back through receiveResult. chooseSites does the same for the hire screen. The opposite path, where the user leaves the map without confirming, is never exercised. A screen that mishandles a cancelled result, for example by reading the last tapped marker regardless of the result code, would pass every existing test.

The need is a way to leave a screen the way a user does, plus cases that show nothing moves afterwards. I want a small helper next to answer() that presses back on the asked screen, idles the looper, waits until the screen is finishing, and asserts that its result code is Activity.RESULT_CANCELED. The last check matters. answer() forwards whatever result code the screen holds, so without it a screen that set RESULT_OK on back would look like a cancellation to the test while delivering a real choice.

I considered folding the cancelled case into answer() with a flag. answer() is the single place that routes results, though. Its assertTrue(to.isFinishing()) already works for a screen that finished through the back key, because onBackPressed normally calls finish(). So answer() can stay as it is. Only its description changes, to say that a cancellation travels back too. The helper covers how a screen is left, not how its result is routed, and that keeps the two concerns apart.

The first new case starts from running(), which creates a paid order from s1 to s2. Before opening the map it waits until currentOrderBackTv reads "三里屯站". The existing test shows that this view holds the return site's name, and the first hire test maps s2 to "三里屯站", so the running order probably shows it before any change. The case then opens the return map, waits for marker "s4", taps it without confirming, leaves, and answers. Tapping s4 is deliberate: it is the input that makes a careless screen wrong. Under today's behaviour a correct app keeps "三里屯站" and sitInId "s2" on the server map. If carBackBtn were clicked instead, as in the existing test, it would show "人民广场站" and "s4". The new case pins the first outcome.

The second case works on the hire screen. It waits for the banner's single item, as the first hire test does, and chooses s1 and s2 through chooseSites. It then reopens the return map from yetdress, leaves it once the s4 marker has loaded, and answers. Afterwards getdress must still read "国贸站" and yetdress "三里屯站". This catches a hire screen that clears or overwrites its return site when it gets an empty result. It does not go through the pick-up map, because MainActivity's own back handling may do more than finish, and I would rather not rely on that.

For edge cases, waiting for the s4 marker before leaving makes sure the map has loaded its sites. The back press therefore happens on a fully built screen, not during its first load. In both cases leave() waits until the screen is finishing before answer() forwards the result, so a screen that swallowed the back key fails there rather than later. getResultCode() on a screen that never called setResult returns RESULT_CANCELED, so a correct CarBackActivity needs nothing special.

Neither case needs a pick or a date, so neither declares throws Exception. The helpers they use, launch, started, marker, tap, text and waitUntil, are already called the same way elsewhere in the file. The new helper is called by name from both cases.

The class header describes answer() as carrying results back. I extend that sentence to mention results from screens left with the back key, so the header stays true. No existing assertion is touched or loosened. The new lines only add checks.

@@ -6,7 +6,8 @@
  * running() and longOrder() create orders through the app's Retrofit client so a test can start
  * from a rental already in progress or already requested. Screens that return a result are
  * launched by hand from the intent the asking screen started, and answer() carries their result
- * back. Expected prices come from carFee(), which reads the same car group data the server uses.
+ * back, whether it was confirmed or the screen was left with the back key through leave(). Expected
+ * prices come from carFee(), which reads the same car group data the server uses.
  */
 package com.syvono.carRental;
 
@@ -152,6 +153,22 @@
     }
 
     @Test
+    public void leavingTheReturnMapKeepsTheChosenReturnSite() {
+        driver();
+        DailyHireActivity hire = launch(DailyHireActivity.class);
+        waitUntil(() -> ((BGABanner) hire.findViewById(R.id.carbanner)).getItemCount() == 1);
+        chooseSites(hire);
+        click(hire, R.id.yetdress);
+        Intent ask = started(hire, CarBackActivity.class.getName());
+        CarBackActivity back = launch(CarBackActivity.class, ask);
+        waitUntil(() -> marker(back, R.id.carBackMap, "s4") != null);
+        leave(back);
+        answer(hire, ask, back);
+        assertEquals("国贸站", text(hire, R.id.getdress));
+        assertEquals("三里屯站", text(hire, R.id.yetdress));
+    }
+
+    @Test
     public void noNewDailyRentalWhileADailyOrderIsUnpaid() {
         driver();
         // Status "0" turns the running order into an unpaid one.
@@ -185,6 +202,24 @@
         answer(keep, ask, back);
         waitUntil(() -> "人民广场站".equals(text(keep, R.id.currentOrderBackTv)));
         assertEquals("s4", order.get("sitInId"));
+    }
+
+    @Test
+    public void leavingTheReturnMapKeepsTheRunningRentalsReturnSite() {
+        driver();
+        Map<String, Object> order = running();
+        KeepDailyActivity keep = launch(KeepDailyActivity.class);
+        waitUntil(() -> "三里屯站".equals(text(keep, R.id.currentOrderBackTv)));
+        click(keep, R.id.modificationBackPoint);
+        Intent ask = started(keep, CarBackActivity.class.getName());
+        CarBackActivity back = launch(CarBackActivity.class, ask);
+        waitUntil(() -> marker(back, R.id.carBackMap, "s4") != null);
+        // A site is tapped but not confirmed, so leaving the map must not move the return.
+        tap(back, R.id.carBackMap, "s4");
+        leave(back);
+        answer(keep, ask, back);
+        assertEquals("三里屯站", text(keep, R.id.currentOrderBackTv));
+        assertEquals("s2", order.get("sitInId"));
     }
 
     @Test
@@ -360,7 +395,16 @@
         answer(hire, ask, back);
     }
 
-    /** The screen asked for a result has finished: its result goes back to the asking screen. */
+    /** Leaves a screen asked for a result with the back key, as a user who changes their mind would. */
+    private void leave(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        waitUntil(screen::isFinishing);
+        // A screen left this way sets no result, so it answers with a cancellation.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** The screen asked for a result has finished, confirmed or left: its result, a cancellation too, goes back to the asking screen. */
     private void answer(Activity from, Intent ask, Activity to) {
         // Fails here if the screen did not finish, rather than passing on an empty result.
         assertTrue(to.isFinishing());
